When a user taps a reaction, nothing changes on screen until the server answers: the selected reaction and the counts both wait for the post to succeed. On a slow connection the tap looks lost, which invites a second tap that is posted as well and can cancel the first. The selection and counts should change as soon as the login check passes, and return to what they were if the post fails, with the login prompt still raised. Further taps during a pending post should be ignored. Detail screens must still learn of a new reaction only once it is saved.

Today clickReaction does all of its visible work in the ifRight branch of the fold. After the login check it sets _isSubmitting, builds the UserReactionPost and waits for postUserReactionUseCase. Only when a Right comes back does it decrement the old type, compare the tapped type with the selection, and either clear _selectedType or set it and increment the new count. For the whole duration of the request, the selection and counts are exactly those from before the tap.

Take a user who has "sad" selected, with sad at 5 and celebration at 2, and who taps celebration. Under the present lines the state stays at "sad", 5 and 2 until the response arrives, and then becomes "celebration", 4 and 3. I want the second state as soon as the login check passes, because that is what the user asked for and the post nearly always agrees. If the post fails, the state has to go back to "sad", 5 and 2.

The same delay makes repeated taps harmful. Nothing in clickReaction looks at _isSubmitting before posting, so two quick taps launch two posts. With nothing selected and champions at 7, two taps on champions that both succeed take the count to 8 and the selection to "champions". The second success then sees the same type selected, so it drops the count to 7 and clears the selection. A user who taps twice because the first tap seemed dead ends up with no reaction.

So the local change has to happen before the post, and the failure branch needs a way to take it back. I split the work into applyReaction, which changes the state and returns a small ReactionChange record, and undoReaction, which reverses that record. The record holds the Reactions object that was edited, the previous type and the new type. That is all the information a reversal needs.

Both directions are the same operation: one type loses a count and another gains one. The current code spells this out as two runs of four if statements, each wrapped in its own when over Either. I replace them with a single moveCount extension on Reactions that takes a from and a to type. Undoing is moveCount with the two swapped, so the apply and undo paths cannot drift apart. An empty string or an unrecognised type matches no branch, so it moves nothing on its side, as the if statements behave now.

Removal fits the same shape. With "surprise" selected and surprise at 1, tapping surprise again gives a previous type of "surprise" and a new type of "". The count goes to 0 and the selection clears. If the post fails, moveCount runs from "" to "surprise", which brings the count back to 1, and the selection becomes "surprise" again. No separate code is needed for the toggle-off case.

I considered taking a snapshot of the four counts and writing them back on failure. That would be simple too, but it overwrites whatever the fields hold at that moment, while reversing one step touches only the counts this tap changed. I also considered building a fresh Reactions for each tap, which would suit Compose better. However, the counts are edited in place today, and I do not want to rest this on how Reactions can be constructed or copied. The selection still changes right after the counts, and it is Compose state, so composables that read it recompose as they do now.

Overlapping taps need a rule, because a reversal is only correct if nothing has been built on top of it. Suppose the user taps sad and then celebration before the first answer. The second tap has already taken the sad count back, so undoing a failed first post would lower sad a second time. Ignoring a tap while _isSubmitting is true removes that situation, and the flag already exists for exactly this period.

The alternative is to queue the taps, for instance behind a mutex, so that none is lost. But the second tap would then sit without any feedback until the first post finishes, which is the problem I am trying to remove. It would also keep the double tap that cancels itself. Ignoring is the clearer behaviour, and isSubmittingFlow already lets the UI show that a post is pending. The check sits after isNeededUserLogin and directly before the flag is set. No suspension separates the two, so on the main dispatcher of viewModelScope two taps cannot both pass.

_hasUserReacted must not move forward with the rest. The video detail drawer keys a LaunchedEffect on it, and the gallery and news drawers reset it to false, so it works as a signal to the surrounding screens. Raising it before the server has agreed could set off whatever those screens do for a reaction that is then withdrawn. I keep it in ifRight and raise it only when the previous type differs from the tapped type, which is the same condition that sets it today. A removal still leaves it alone.

A reload can arrive while a post is pending, since getReactions assigns a new UiReactionsState. ReactionChange keeps a reference to the object it actually edited, so a failed post reverses that object and never subtracts from freshly loaded counts. The selection gets similar care: undoReaction restores the previous type only if the selection is still the one this tap set. If something else has written a different selection in the meantime, that newer value stays.

There is one consequence on the success side. Today the counts are adjusted on whichever object is loaded when the answer arrives; afterwards they are adjusted on the one loaded at the time of the tap. A tap made before the counts have loaded, or a reload during the post, therefore gets no local adjustment on the newly loaded object. Those counts come from the server and may already include the reaction, so adding one could count it twice. I accept that they may be one behind until the next load.

Failure handling otherwise keeps its form: ifLeft still clears _isSubmitting and raises _loginRequired, with the undo between them. One thing remains to be checked, namely that postUserReactionUseCase reports every failure as a Left. If it threw instead, neither branch would run, so the flag would stay true and the local change would stay in place. The fold suggests that errors are meant to arrive as values, so I add no catch here. The comments on _selectedType and _hasUserReacted, and the description at the top, also have to follow the new order of events.

Tests should hold the post open with a fake use case and check the state before releasing it. For the sad to celebration example, that means "celebration", 4 and 3 while pending, with getHasUserReacted still false. A Right then makes that flag true, while a Left restores "sad", 5 and 2 and raises loginRequiredFlow. Further cases should cover a failed removal, a second tap during the pending post that reaches the use case zero times, and a reload before a Left that leaves the new counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for a content item's reactions and applies the current user's reaction
- * taps. clickReaction first asks isNeededUserLogin whether a guest must log in. If not, it posts
- * the reaction through the use case. On success it edits the cached counts in reactionsState: it
- * removes the previous selection's count, then either clears the selection when the same type is
- * tapped again or adds the new type. A failed post raises loginRequiredFlow instead.
+ * taps. clickReaction first asks isNeededUserLogin whether a guest must log in. If not, it changes
+ * the selection and the cached counts in reactionsState at once: it removes the previous
+ * selection's count, then either clears the selection when the same type is tapped again or adds
+ * the new type. It then posts the reaction through the use case. A failed post undoes the local
+ * change and raises loginRequiredFlow. Taps made while a post is pending are ignored.
  */
 package app.reactions
 
@@ -51,8 +52,8 @@
     val userReactionState: State<UiUserReactionState> = _userReactionState
 
     /**
-     * An empty string means no reaction is selected, so the decrement block in clickReaction
-     * matches no type.
+     * An empty string means no reaction is selected, so moveCount matches no type for it. Holds
+     * the tapped type already while its post is pending.
      */
     internal val _selectedType = mutableStateOf(value = "")
 
@@ -69,8 +70,8 @@
     internal val isGuestUser = mutableStateOf(value = false)
 
     /**
-     * Set when a new type is chosen; clickReaction does not clear it when a reaction is toggled
-     * off.
+     * Set once the post of a newly chosen type has succeeded; clickReaction does not clear it when
+     * a reaction is toggled off.
      */
     internal val _hasUserReacted = mutableStateOf(value = false)
 
@@ -85,7 +86,13 @@
             // stays false.
             if (isNeededUserLogin()) return@launch
 
+            // A tap during a pending post is ignored, so an undo never runs on top of a later
+            // choice.
+            if (_isSubmitting.value) return@launch
+
             _isSubmitting.value = true
+
+            val change = applyReaction(type)
 
             val data = UserReactionPost(userId = null, type = type)
 
@@ -93,58 +100,16 @@
                 .fold(
                     ifLeft = {
                         _isSubmitting.value = false
+                        undoReaction(change)
                         _loginRequired.value = true
                     },
                     ifRight = {
                         _isSubmitting.value = false
 
-                        // Remove the count of the previously selected reaction
-                        when (val reaction = reactionsState.value.reactions) {
-                            is Either.Right -> {
-                                // Example: with "sad" selected and sad at 5, the count drops to 4
-                                // before the new choice is applied; a Left or null reactions value
-                                // skips all count edits.
-                                reaction.value?.apply {
-                                    if (getSelectedType() == "sad") sad--
-                                    if (getSelectedType() == "celebration") celebration--
-                                    if (getSelectedType() == "champions") champions--
-                                    if (getSelectedType() == "surprise") surprise--
-                                }
-                            }
-                            is Either.Left -> {
-
-                            }
+                        // Screens react to this flag, so it waits for the server's answer.
+                        if (change.previousType != type) {
+                            _hasUserReacted.value = true
                         }
-
-                        val selectedTypeEqualsType = getSelectedType() == type
-
-                        if (selectedTypeEqualsType) {
-                            // Tapping the already selected type acts as removal: its count was
-                            // just decremented and nothing is re-added.
-                            _selectedType.value = ""
-                        } else {
-                            // Example: switching from "sad" to "celebration" moves one count, so
-                            // sad goes 5→4 and celebration goes 2→3.
-                            _selectedType.value = type
-                            _hasUserReacted.value = true
-
-                            when (val reaction = reactionsState.value.reactions) {
-                                is Either.Right -> {
-                                    reaction.value?.apply {
-                                        // An unrecognised type raises no count but still becomes
-                                        // the selected type.
-                                        if (type == "sad") sad++
-                                        if (type == "celebration") celebration++
-                                        if (type == "champions") champions++
-                                        if (type == "surprise") surprise++
-                                    }
-                                }
-                                is Either.Left -> {
-
-                                }
-                            }
-                        }
-
                     }
                 )
         }
@@ -153,6 +118,53 @@
     fun getSelectedType() = _selectedType.value
 
     fun getHasUserReacted() = _hasUserReacted.value
+
+    /**
+     * Shows the tapped type before it is posted. Tapping the selected type again removes it.
+     */
+    private fun applyReaction(type: String): ReactionChange {
+        val previousType = getSelectedType()
+        val newType = if (previousType == type) "" else type
+
+        // A Left or null reactions value skips the count edits.
+        val reactions = when (val result = reactionsState.value.reactions) {
+            is Either.Right -> result.value
+            is Either.Left -> null
+        }
+
+        // Example: switching from "sad" to "celebration" takes sad 5→4 and celebration 2→3.
+        reactions?.moveCount(from = previousType, to = newType)
+        _selectedType.value = newType
+
+        return ReactionChange(reactions, previousType, newType)
+    }
+
+    private fun undoReaction(change: ReactionChange) {
+        change.reactions?.moveCount(from = change.newType, to = change.previousType)
+
+        // A selection written by someone else during the post is kept.
+        if (getSelectedType() == change.newType) {
+            _selectedType.value = change.previousType
+        }
+    }
+
+    /**
+     * An empty or unrecognised type changes no count on its side.
+     */
+    private fun Reactions.moveCount(from: String, to: String) {
+        when (from) {
+            "sad" -> sad--
+            "celebration" -> celebration--
+            "champions" -> champions--
+            "surprise" -> surprise--
+        }
+        when (to) {
+            "sad" -> sad++
+            "celebration" -> celebration++
+            "champions" -> champions++
+            "surprise" -> surprise++
+        }
+    }
 
     internal suspend fun isNeededUserLogin(): Boolean {
 
@@ -184,4 +196,14 @@
         val loading: Boolean = false,
         val pressedReaction: Either<UiError, UserReaction?> = Either.Right(null)
     )
+
+    /**
+     * What one tap changed locally. Keeps the edited Reactions object itself, so an undo never
+     * touches counts that were loaded after the tap.
+     */
+    private class ReactionChange(
+        val reactions: Reactions?,
+        val previousType: String,
+        val newType: String
+    )
 }
